The loading indicator on the chat streams list can vanish while data is still on its way. When a page load and a not-auth load run together, whichever finishes first reports the end of loading, even though the other is still pending. A not-auth load that the error policy retries also switches the indicator off and on between attempts. Loading should be reported as started once, when the first of these loads begins, and as ended once, when none is left running, with retries counted as part of the same load. The streams delivered and the new contacts signal must stay as they are.

The two loads that report progress do so independently. The page load hooks `mCallbacks::onStartDataLoad` to subscription and `mCallbacks::onDataLoaded` to unsubscription, and the not-auth load hooks the same two methods in the same direct way. Neither knows about the other, yet both speak to a single callbacks object. `BaseChatGroupFragment` constructs this provider with itself as the callbacks, so what these calls drive is probably one progress view on one screen. A pair of calls per load is therefore the wrong unit; the screen needs to know whether anything is loading at all.

Take a page load and a not-auth load subscribed one after the other, with the page finishing first. Today the callbacks receive start, start, end, end. The first end arrives while the not-auth request is still pending, so a view that hides itself on `onDataLoaded` goes blank too early. With the change the callbacks receive start when the page load begins and end when the not-auth load finishes, and nothing in between. The same holds when a new page load is subscribed just before the old one is dropped, which can plausibly happen when the filter text changes.

The second fault is the position of the hooks relative to the error policy. In the not-auth load all the hooks sit above the `compose` that applies the policy. The policy is configured through `setNetworkErrorPolicy` and `setApiErrorPolicy`, and it probably retries by resubscribing to whatever is above it. Each retry then runs the hooks again: a not-auth load that fails once and then succeeds gives start, end, start, end, which on screen is a flicker. Under the new arrangement the same load gives start and then end.

The page load has a half version of that problem. Its start hook is above the policy and its end hook below it, so a page that fails once and then succeeds gives start, start, end. For a view that merely shows itself, the repeated start is harmless, which is probably why it goes unnoticed. It stops being harmless as soon as I count loads, because two increments against one decrement would leave the indicator on for good. Both hooks therefore have to move below the policy in both loads before any counting can be trusted.

I considered only reordering the hooks. That cures the flicker but leaves the overlap, since two well-behaved loads still send two ends. A boolean flag does not help either: it can suppress the second start, but the first end would clear it while the other load is running. Pushing the counting into the fragment would mean every implementer of the callbacks has to repeat it, and the fragment could not tell a retry from a new load anyway. The provider is where both loads are built, so the count belongs here.

So I keep a number of active loads in the provider and let both chains pass through one private transformer, `loadingState`, applied after the error policy. Starting a load raises the count and calls `onStartDataLoad` only if the count was zero; ending one lowers it and calls `onDataLoaded` only if it reaches zero. Using a transformer matches how the error policy is already attached with `compose`, and it prevents the two loads from drifting into different hook orders again, which is what the present comment on the not-auth load describes.

The order inside the transformer matters. In RxJava 1 the last operator in a chain is the first to handle a new subscriber. If the unsubscribe hook came last, a subscriber that is already unsubscribed would trigger the release before the load had been counted, and the number would dip to minus one. With `doOnSubscribe` last, the load is counted first and released afterwards. The unsubscribe action runs once per subscription, whether the load completes, fails or is cancelled, so each increment gets exactly one decrement as long as the subscription ends.

For the count I use an `AtomicInteger`. Results are observed on the main thread, and subscribing and cancelling probably happen there too, but both hooks run on whichever thread subscribes or unsubscribes, and nothing in these chains forces that to be the main one. The atomic keeps the number right in that case. It does not make the number and the callback a single step, and I do not want a lock around calls into the screen for a case that is unlikely. Moving the start hook also means that a retry on a background thread can no longer call `onStartDataLoad` from there.

One consequence deserves thought: while the policy is waiting to retry a not-auth load, the indicator now stays on. I think that is correct, because from the user's side the load has not ended, and the page load already holds back its end until the policy lets go. A load that never ends keeps the indicator up, and it now does so even when another load finishes. That is an honest picture of the state, though it makes it more important that the screen unsubscribes when it goes away.

Callers will notice fewer calls: `onStartDataLoad` no longer fires for a load that joins one already running, and `onDataLoaded` waits for the last. If the fragment uses the end call for more than hiding progress, such as deciding on an empty view, that decision comes later when loads overlap. I think that is better, since a not-auth response may still bring streams, but it still has to be checked. The constructor keeps its signature, so the fragment needs no change to compile.

The data side stays put. The requests, the strategy and the mapping to `streams` are the same, and the `doOnNext` that calls `onNewContacts` remains above the policy, firing for each response with a non-empty stream list. It still runs before the end of loading is reported, because the end comes only with unsubscription. The comment that explains the old position of the policy becomes false, as does the loose wording in the class header, so both need rewriting.

Tests should drive the two loads with subjects and a recording callbacks object. The first case overlaps them, completes one, and asserts a single start and no end until the other completes. The second uses a source that fails once under a retrying policy and expects exactly one start and one end. A third cancels a load midway and then begins another, expecting start, end, start, which proves that the count returns to zero. A last check should confirm that `onNewContacts` still fires for a non-empty response and stays silent for an empty one.

@@ -3,8 +3,9 @@
  * since a timestamp, and a not-auth stream response. Each one builds a GetSynergyStreamsRequest
  * from the filter text and network id stored by the setters and passes it to the chat data
  * provider. Results are delivered on the Android main thread behind the same error policy. The
- * paged and not-auth loads report start and end through the callbacks, and the not-auth load also
- * fires onNewContacts when its response holds streams.
+ * paged and not-auth loads share one loading state: the callbacks hear of a start when the first
+ * of them begins and of an end when the last of them is over, however many overlap or are retried
+ * in between. The not-auth load also fires onNewContacts when its response holds streams.
  */
 package co.galtefen.alsma.presentation.adapter.streams.data;
 
@@ -18,6 +19,7 @@
 import co.galtefen.alsma.utils.CollectionsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,9 @@
     private final IChatDataProvider mDataProvider;
     private final ErrorHandler mErrorHandler;
     private final IStreamDataProviderCallbacks mCallbacks;
+    // Paged and not-auth loads now running. The loading state is on while this is above zero. It is
+    // atomic because the hooks run on whichever thread subscribes or unsubscribes.
+    private final AtomicInteger mActiveLoads = new AtomicInteger();
     private String mFilterText;
     private String mQueryNetowrkId;
 
@@ -84,14 +89,15 @@
                 null,
                 mQueryNetowrkId);
 
+        // The loading state is composed after the error policy, so a page that is retried still
+        // counts as one load.
         return mDataProvider.getChatGroups(params, page, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mCallbacks::onStartDataLoad)
                 .compose(mErrorHandler.<ChatStreamsResponse>builder()
                         .setNetworkErrorPolicy(-1, 2)
                         .setApiErrorPolicy(0)
                         .createPolicy())
-                .doOnUnsubscribe(mCallbacks::onDataLoaded)
+                .compose(loadingState())
                 .map(chatGroupsResponse -> chatGroupsResponse.streams);
     }
 
@@ -106,13 +112,11 @@
                 null,
                 mQueryNetowrkId);
 
-        // The whole ChatStreamsResponse is returned rather than its stream list. The error policy
-        // is composed last, after all three callback hooks, unlike the page load, where it sits
-        // between start and end.
+        // The whole ChatStreamsResponse is returned rather than its stream list. The new contacts
+        // hook sits above the error policy, and the loading state is composed after it, as in the
+        // page load, so the indicator stays on between retries.
         return mDataProvider.getChatGroups(params, null, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mCallbacks::onStartDataLoad)
-                .doOnUnsubscribe(mCallbacks::onDataLoaded)
                 .doOnNext(chatGroupsResponse -> {
                     // onNewContacts fires once for each emitted response whose stream list passes
                     // isNotEmpty.
@@ -123,6 +127,40 @@
                 .compose(mErrorHandler.<ChatStreamsResponse>builder()
                         .setNetworkErrorPolicy(-1, 2)
                         .setApiErrorPolicy(0)
-                        .createPolicy());
+                        .createPolicy())
+                .compose(loadingState());
+    }
+
+    /**
+     * Ties each subscription to the shared loading state. It counts as one active load from the
+     * moment it is subscribed until it completes, fails or is cancelled. Compose this below the
+     * error policy; above it, the hooks would run again each time the policy resubscribes.
+     */
+    private Observable.Transformer<ChatStreamsResponse, ChatStreamsResponse> loadingState() {
+        // doOnSubscribe stands last because the last operator is the first to see a subscriber.
+        // The load is therefore counted before its release can run, even when the subscriber is
+        // already unsubscribed.
+        return source -> source
+                .doOnUnsubscribe(this::endLoad)
+                .doOnSubscribe(this::beginLoad);
+    }
+
+    /**
+     * Turns the loading state on for the first active load. Loads that join later leave it as it
+     * is.
+     */
+    private void beginLoad() {
+        if (mActiveLoads.getAndIncrement() == 0) {
+            mCallbacks.onStartDataLoad();
+        }
+    }
+
+    /**
+     * Turns the loading state off once the last active load is over.
+     */
+    private void endLoad() {
+        if (mActiveLoads.decrementAndGet() == 0) {
+            mCallbacks.onDataLoaded();
+        }
     }
 }
